The parts of the add-account dialog that act on the host screen repeat themselves. The host activity cast is written out in three places. The orientation lock has two branches that differ only in the mode they request. The result handling builds and shows three toasts that differ only in their text, and it checks the null result twice. This makes the completion path harder to read and easy to get wrong when the messages or the lock change. Each of these decisions should be made once and acted on once. What the user sees must stay exactly as it is.

The dialog relies on its context being the hosting AddAccountsActivity. It casts `mContext` on the spot each time it needs the activity. Today that happens in the worker thread's `runOnUiThread` call, in both branches of `lockScreenOrientation`, and in `unlockScreenOrientation`. The knowledge that the context is that activity is therefore spread across four expressions, with no single place that states it.

`lockScreenOrientation` compares the current configuration orientation with `Configuration.ORIENTATION_PORTRAIT`. It then makes one of two full `setRequestedOrientation` calls, with `SCREEN_ORIENTATION_USER_PORTRAIT` or `SCREEN_ORIENTATION_USER_LANDSCAPE`. The only thing that varies is the constant. The calls themselves, cast included, are the same.

The completion runnable has the same shape. It has three branches, and each one ends in a `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` that differs only in its text. The first two branches both test `cfCloud != null`, and the second also tests the negation of the first branch's emptiness check. This is redundant, and it makes the reader confirm by hand that the three cases really cover every outcome.

I plan to add a small private accessor that performs the one cast, and to route all three uses through it. I considered a typed field assigned in the constructor. That would move any ClassCastException from the first tap to the moment the dialog is built, which changes behaviour. The fragment that creates this dialog most likely passes its activity, but I don't want the refactor to rest on that. The accessor keeps the cast exactly as lazy as it is now.

For the orientation lock, I will pick the requested mode with one conditional expression and make a single `setRequestedOrientation` call through the accessor. The unlock becomes a single call through the accessor as well, with the same `SCREEN_ORIENTATION_SENSOR` mode. For the result, I will choose the message first and then show one toast. If `cfCloud` is null, the text is "Unable to add Eucalyptus account". If the result's error message is empty by `TextUtils.isEmpty`, which covers null, the text is "Eucalyptus account successfully added". Otherwise the error message itself is shown. Checking null first means each later branch may dereference `cfCloud` without repeating the test.

The mapping must match the old branches exactly, so I walk through the cases. A null result fails both old `cfCloud != null` tests and reaches the generic text. The new code tests for it first and gives the same text. A result whose `getErrorMessage()` is null or empty matched the old first branch and gives the success text, and it matches the new second branch with the same text. A result whose error message is, say, "Invalid credentials" skipped the old first branch, matched the second and showed "Invalid credentials". In the new code it falls to the final branch and shows the same string. The duration stays `Toast.LENGTH_SHORT`, and the order of unlock, spinner hide, dismiss and then toast is untouched. The comment above the branches is reworded so it describes the null-first order accurately.

Some things do not change. A portrait configuration still asks for `SCREEN_ORIENTATION_USER_PORTRAIT`, and anything else, including an undefined orientation, still asks for `SCREEN_ORIENTATION_USER_LANDSCAPE`, because the condition is the same equality test. The constructor signature, the public buttons and the onClick flow stay as they are, so the fragment that builds the dialog compiles and behaves as before. The class comment saying the code casts the context when touching orientation or the UI thread remains true, since the accessor is still a cast on each use.

A test should hold the four outcomes in place. Drive the completion with a null result, with a result whose error message is null, with one that has an empty error message, and with one that carries text. Assert the toast text in each case and assert that the dialog is dismissed. Separately, start from a portrait and then a landscape configuration, assert the locked mode after OK, and assert `SCREEN_ORIENTATION_SENSOR` after the reply.

@@ -59,6 +59,13 @@
 		this.cfUser = cfUser;
 	}
 
+	/**
+	 * The hosting activity. The context passed in must be an AddAccountsActivity.
+	 */
+	private AddAccountsActivity getHostActivity() {
+		return (AddAccountsActivity) mContext;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,29 +129,23 @@
 			public void run() {
 				final CFCloud cfCloud = CFProApiCall.getInstance()
 						.addEucalyptusCloud(mContext, cfUser, eucalyptusAuth);
-				((AddAccountsActivity) mContext).runOnUiThread(new Runnable() {
+				getHostActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						unlockScreenOrientation();
 						toggleProgess(false);
 						dismiss();
-						// A null or empty error message means success. A non-empty message is
-						// shown as given. A null result falls through to the generic failure text.
-						if (cfCloud != null
-								&& TextUtils.isEmpty(cfCloud.getErrorMessage())) {
-							Toast.makeText(mContext,
-									"Eucalyptus account successfully added",
-									Toast.LENGTH_SHORT).show();
-						} else if (cfCloud != null
-								&& !TextUtils
-										.isEmpty(cfCloud.getErrorMessage())) {
-							Toast.makeText(mContext,
-									cfCloud.getErrorMessage(),
-									Toast.LENGTH_SHORT).show();
+						// A null result gives the generic failure text. Otherwise a null or empty
+						// error message means success, and a non-empty one is shown as given.
+						final String message;
+						if (cfCloud == null) {
+							message = "Unable to add Eucalyptus account";
+						} else if (TextUtils.isEmpty(cfCloud.getErrorMessage())) {
+							message = "Eucalyptus account successfully added";
 						} else {
-							Toast.makeText(mContext,
-									"Unable to add Eucalyptus account",
-									Toast.LENGTH_SHORT).show();
+							message = cfCloud.getErrorMessage();
 						}
+						Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
+								.show();
 					}
 				});
 			}
@@ -155,21 +156,18 @@
 
 		// Chooses the user-portrait or user-landscape lock from the configuration in effect at the
 		// tap.
-		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			((AddAccountsActivity) mContext)
-					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-		} else {
-			((AddAccountsActivity) mContext)
-					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-		}
+		int requested = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+				? ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+		getHostActivity().setRequestedOrientation(requested);
 	}
 
 	/**
 	 * Sets the sensor mode, regardless of the mode the activity used before the lock.
 	 */
 	private void unlockScreenOrientation() {
-		((AddAccountsActivity) mContext)
-				.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		getHostActivity().setRequestedOrientation(
+				ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 	}
 
 	/**
